The task that opens a local web page for a fixed section always goes to "insights". Any other screen that wants to open a different section of the same local page has to go through the posted-action path. It cannot simply post a task for the section it needs. I would like callers to be able to say which section that task opens, with "insights" kept as the default so existing callers behave exactly as today. Passing a section to a task of another kind, or passing an empty section, should fail loudly instead of being silently ignored.

Kinds 5 and 6 both end in the same place: they find the screen hub for a WebView and navigate it to a WebViewScreen. That screen wraps a WebViewInfo whose URL is "file:///android_asset/webview/index.html#" followed by an href. The difference is where the href comes from. Kind 6 reads it from the WebViewPostAction payload. Kind 5 hard-codes "insights" in four spots: the checkNotNullParameter call, the StringBuilder that builds the page URL, the areEqual comparison that decides isAlerts, and the href argument to WebViewInfo. Because of that, the isAlerts computation in kind 5 compares two constants and is always false, and the existing comment says so.

So kind 5 is a navigation task whose only useful variation, the target section, is fixed. A caller holding a ZelleWebBridge that wants to open "alerts" or any other section cannot use kind 5. It would have to build a WebViewPostAction just to carry a string. That is awkward, and it also changes the last WebViewInfo argument, which is true for kind 6 and false for kind 5. The two kinds are not interchangeable on that point, so switching paths is not a neutral workaround.

My plan is to give the task an href that kind 5 uses, defaulting to "insights". The existing two-argument constructor stays as it is for every kind and sets the href to the default. The two-argument constructor is what LimitsFocusListener, WebViewBroadcastReceiver and WebViewPostAction call today, for kinds 0, 7 and 6. None of them notices any difference. A new three-argument constructor takes the href.

I considered letting the three-argument constructor accept any kind and ignore the href where it does not apply. That leaves a trap: someone writes new WebViewTask(6, action, "alerts") and the href is silently dropped, because kind 6 always navigates to the payload. I would rather the new constructor throw IllegalArgumentException for any kind other than 5. The exception message should include the kind it got.

An empty href would produce the bare "index.html#" URL. That is almost certainly a mistake, so the new constructor rejects it with IllegalArgumentException as well. A null href means "use the default". That lets a caller pass through an optional value without branching.

The href is exposed as a public final field, next to the existing public kind and owner fields, matching how the class already exposes its state. The default value gets a public constant, so callers can refer to the default section by name. The URL prefix becomes a private constant, because it is now used from one shared place instead of being spelled out twice.

Once kind 5 has a real href, its URL building and isAlerts logic become identical to kind 6's. The only remaining difference is the final boolean passed to WebViewInfo. So I pull that work into one private static helper that both cases call. The helper takes the href, the navigator and that boolean. It performs the two checkNotNullParameter calls that both cases already make, builds the URL from the prefix, computes isAlerts with areEqual(href, "alerts"), and returns the WebViewScreen. Kind 5 passes false and kind 6 passes true, exactly as today. The comments in each case now say that, since the old remark about comparing two constants would become false.

For the helper's navigator parameter I use WebViewNavigator, because kind 5 already passes a WebViewNavigator to the WebViewScreen constructor. In kind 6 I hand the helper navigator2, the same object that navigatorImpl is a cast of. The cast and the requireNonNull stay in place, so kind 6 still fails the same way on a wrong navigator type. The outer checkNotNullParameter(href, "href") before the hub lookup also stays. Kind 6 declares a local named href from the payload, which shadows the new field. That is legal and actually desired there, because kind 6 must keep using the payload. In kind 5, where no local exists, I write this.href to make the field access obvious.

Here are two examples. Under the current lines, a kind 5 task with a bridge whose WebView has a screen hub navigates to "file:///android_asset/webview/index.html#insights", with href "insights", isAlerts false and last argument false. With the new lines, the two-argument constructor gives exactly that result. new WebViewTask(5, bridge, "alerts") navigates to "file:///android_asset/webview/index.html#alerts", with href "alerts", isAlerts true and last argument false. A kind 6 task whose payload is "alerts" still yields "…#alerts" with isAlerts true and last argument true, the same as now.

The edge cases are mostly in the constructor. new WebViewTask(5, bridge, null) behaves like the two-argument form. new WebViewTask(5, bridge, "") throws IllegalArgumentException before any task exists. new WebViewTask(7, presenter, "alerts") throws IllegalArgumentException, while new WebViewTask(7, presenter) keeps working. When the screen hub is null, kind 5 still skips navigation entirely, because the hub check stays outside the helper. I do not validate the href's content beyond emptiness. Leading "#" characters or odd section names are left to the page, as kind 6 already does with payloads.

The file's header comment describes kinds 5 and 6 as using "a fixed or posted href". That is no longer accurate, so it has to say that kind 5 uses the href given at construction, "insights" by default. The owner documentation about which owner type each kind expects does not change, because kind 5 still expects a ZelleWebBridge.

A test should pin down several things. The two-argument kind 5 task still builds the "insights" URL with isAlerts false and last argument false. A three-argument kind 5 task with "alerts" builds the "alerts" URL with isAlerts true and last argument false. Kind 6 still passes true as the last argument. The three-argument constructor throws for a non-5 kind and for an empty href. A null href falls back to the default, which also shows up in the public href field.

@@ -2,9 +2,9 @@
  * Runnables that each perform one UI action chosen by kind; the owner's required type depends on
  * kind. Kind 0 moves the cursor to the end of an amount field, and kind 1 triggers a back press
  * unless the page URL is empty or ends with "overview". Kind 2 clears WebView history and sends a
- * back event, 3 emits an idle session state and 4 shows a maintenance screen. Kinds 5 and 6
- * navigate to a local web page for a fixed or posted href, 7 runs a script in the page and 8
- * reports a detach callback.
+ * back event, 3 emits an idle session state and 4 shows a maintenance screen. Kind 5 navigates
+ * to a local web page for the href given at construction ("insights" unless another is given)
+ * and kind 6 for a posted href; 7 runs a script in the page and 8 reports a detach callback.
  */
 package unnamed;
 
@@ -41,10 +41,37 @@
      * ZelleWebBridge.
      */
     public final Object owner;
+    /**
+     * The href that kind 5 opens. Other kinds ignore it; for them it is always DEFAULT_HREF.
+     */
+    public final String href;
+
+    /** The href kind 5 opens when no other is given. */
+    public static final String DEFAULT_HREF = "insights";
+
+    private static final String PAGE_URL_PREFIX = "file:///android_asset/webview/index.html#";
 
     public WebViewTask(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+        this.href = DEFAULT_HREF;
+    }
+
+    /**
+     * Creates a kind 5 task that opens the given href instead of DEFAULT_HREF. A null href means
+     * DEFAULT_HREF. Throws IllegalArgumentException for any other kind, or for an empty href,
+     * which would only open the bare index page.
+     */
+    public WebViewTask(int kind, Object owner, String href) {
+        if (kind != 5) {
+            throw new IllegalArgumentException("Only kind 5 takes an href, got kind " + kind);
+        }
+        if (href != null && href.length() == 0) {
+            throw new IllegalArgumentException("href must not be empty");
+        }
+        this.kind = kind;
+        this.owner = owner;
+        this.href = href != null ? href : DEFAULT_HREF;
     }
 
     @Override
@@ -126,15 +153,9 @@
                 EventSender screenHub2 = DepositViewsKt.getScreenHub(((ZelleWebBridge) owner).webView);
                 if (screenHub2 != null) {
                     WebViewNavigator navigator = ((ZelleWebBridge) owner).getNavigator();
-                    Intrinsics.checkNotNullParameter("insights", "href");
-                    Intrinsics.checkNotNullParameter(navigator, "navigator");
-                    // The page URL is the local asset index page with the href appended after "#".
-                    String pageUrl = new StringBuilder().append("file:///android_asset/webview/index.html#")
-                            .append("insights").toString();
-                    // This compares two constants, so isAlerts is always false here; the last
+                    // The href is the one given at construction, "insights" by default; the last
                     // WebViewInfo argument is false, unlike kind 6.
-                    boolean isAlerts = Intrinsics.areEqual("insights", "alerts");
-                    screenHub2.navigateTo(new WebViewScreen(new WebViewInfo(pageUrl, "insights", isAlerts, false), navigator));
+                    screenHub2.navigateTo(localPageScreen(this.href, navigator, false));
                 }
                 return;
             }
@@ -150,13 +171,9 @@
                 // With no screen hub the navigation is skipped.
                 EventSender screenHub = DepositViewsKt.getScreenHub(webView);
                 if (screenHub != null) {
-                    Intrinsics.checkNotNullParameter(href, "href");
-                    Intrinsics.checkNotNullParameter(navigatorImpl, "navigator");
-                    String pageUrl = "file:///android_asset/webview/index.html#" + href;
-                    // For example, href "alerts" gives isAlerts true and any other href gives
-                    // false; the last WebViewInfo argument is true here.
-                    boolean isAlerts = Intrinsics.areEqual(href, "alerts");
-                    screenHub.navigateTo(new WebViewScreen(new WebViewInfo(pageUrl, href, isAlerts, true), navigatorImpl));
+                    // The href is the posted payload; the last WebViewInfo argument is true here,
+                    // unlike kind 5.
+                    screenHub.navigateTo(localPageScreen(href, navigator2, true));
                 }
                 return;
             }
@@ -178,4 +195,16 @@
                 throw null;
         }
     }
+
+    /**
+     * Builds the screen for the local asset index page with the href appended after "#". For
+     * example, href "alerts" gives isAlerts true and any other href gives false.
+     */
+    private static WebViewScreen localPageScreen(String href, WebViewNavigator navigator, boolean infoFlag) {
+        Intrinsics.checkNotNullParameter(href, "href");
+        Intrinsics.checkNotNullParameter(navigator, "navigator");
+        String pageUrl = PAGE_URL_PREFIX + href;
+        boolean isAlerts = Intrinsics.areEqual(href, "alerts");
+        return new WebViewScreen(new WebViewInfo(pageUrl, href, isAlerts, infoFlag), navigator);
+    }
 }
